The Backrooms resource pack goes to players in Backrooms levels and in one extra world, the raid lobby. That lobby's name is fixed in the code. Servers that rename the lobby, or want the pack in other staging worlds such as a spawn hub or an event arena, have to change the code. Please make the extra worlds a list in the `pack` config section. When the key is absent it should default to the raid lobby, so existing setups behave exactly as they do now. An explicit empty list should limit the pack to the Backrooms levels.

Today `inside(World)` decides whether a world uses the pack. It returns true for any world `levels.isBackroomsWorld` accepts, or for a world named exactly `"bkrms_raid_lobby"`. Every send or remove decision in the listener rests on that one check. `onWorld` compares the old and new world to send or remove the pack, and `onJoin` runs it twice around the one-second delay. So the hardcoded name is the only reason a server owner cannot add or rename non-level worlds that should carry the pack. The class comment also promises exactly "Backrooms worlds or the raid lobby".

I want a list of world names read from `pack.worlds`. It belongs with `enabled`, `required`, `url` and `sha1` in `loadConfig`, since that is already where the pack section is read. The default must reproduce current behaviour exactly. I keep the lobby name as a default list constant and use it whenever the key is absent. I tell "absent" apart from "empty" with `cfg.isList("worlds")`. A bare `getStringList` returns an empty list for a missing key too, and that would silently drop the lobby from every existing install.

I keep the resolved names in a set that is never modified after creation. The field holding it is volatile, because `loadConfig` is synchronized and may in principle run off the main thread, while `inside` runs on event threads. Each reload builds a fresh set and publishes it with a single assignment, the same pattern the class uses for `info`. Entries are trimmed, and null or blank ones are skipped, so a stray empty line in the YAML does not match a world with an empty name. Matching stays exact and case-sensitive, as the current `equals` check is.

The null-section rule matters. The comment in `loadConfig` says a null section keeps the previous `enabled`, `required` and `url`. The worlds set should follow that rule, so I read it inside the same `cfg != null` block and extend the comment to name it. Reading it there also means it is set before the early return for a disabled pack or a blank url. A disabled pack still remembers the right worlds, but `send` does nothing because `info` is null.

Here is an example. With no `worlds` key, a player moving from `world` to `bkrms_raid_lobby` gets `wasIn` false and `nowIn` true under both the current and the new code, so `send` runs. With `worlds: [hub, bkrms_raid_lobby]`, a player joining into `hub` is out of the pack under the current lines. Under the new lines `inside` is true, the delayed task fires after 20 ticks, and the pack is sent. With `worlds: []`, moving into `bkrms_raid_lobby` now sends nothing.

One edge case I accept rather than paper over. If a reload drops a world from the list, players already standing in it keep the pack. When they later leave, `onWorld` sees `wasIn` as false and does not call `remove`. I could call `remove` whenever `nowIn` is false, since it only acts on the `sent` set. But the command path can also send the pack outside these worlds, and removing it on every unrelated world change would alter that behaviour. Reloads that shrink the list are rare, and the pack goes away at the next session anyway.

`List` is not imported yet, so the import is part of the work. The class comment needs to mention the configurable worlds, and the comment in `inside` should say it now covers configured worlds rather than only the lobby. No public names change. `ID`, `DEFAULT_URL`, `send`, `remove` and `info` stay as they are, so the plugin's construction, the command's `pack.send(p)` and the existing test keep compiling and behaving the same.

A test should pin down four things. A config without `worlds` still sends the pack on entering `bkrms_raid_lobby`. A config listing another name sends it there, and removes it on leaving for a plain world. An explicit empty list sends nothing in the lobby. A blank entry in the list does not match anything.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +28,8 @@
 
 /**
  * La resource pack delle Backrooms: spedita al player quando entra in un mondo delle
- * Backrooms o nella lobby del raid, e rimossa quando ne esce.
+ * Backrooms o in uno dei mondi aggiuntivi indicati in config (di base la lobby del raid),
+ * e rimossa quando ne esce.
  */
 public final class LimboPack implements Listener {
 
@@ -53,6 +55,15 @@
     private boolean required = true;
     private String url = DEFAULT_URL;
 
+    /** Mondi aggiuntivi che usano la pack quando la config non ha la chiave "worlds". */
+    private static final List<String> DEFAULT_WORLDS = List.of("bkrms_raid_lobby");
+
+    /**
+     * Extra worlds, matched by exact name, that use the pack besides the Backrooms levels.
+     * Replaced as a whole on each reload.
+     */
+    private volatile Set<String> extraWorlds = Set.copyOf(DEFAULT_WORLDS);
+
     /** Le info della pack da spedire; {@code null} se la pack è disattivata o l'indirizzo non è valido. */
     private volatile ResourcePackInfo info;
 
@@ -66,13 +77,20 @@
      */
     public synchronized void loadConfig(ConfigurationSection cfg) {
         String sha1 = "";
-        // A null section keeps the previous enabled, required and url values and leaves sha1
-        // empty.
+        // A null section keeps the previous enabled, required, url and worlds values and leaves
+        // sha1 empty.
         if (cfg != null) {
             enabled = cfg.getBoolean("enabled", true);
             required = cfg.getBoolean("required", true);
             url = cfg.getString("url", DEFAULT_URL);
             sha1 = cfg.getString("sha1", "");
+            // A missing key keeps the raid lobby; an explicit empty list means Backrooms levels only.
+            List<String> names = cfg.isList("worlds") ? cfg.getStringList("worlds") : DEFAULT_WORLDS;
+            Set<String> worlds = new HashSet<>();
+            for (String n : names) {
+                if (n != null && !n.isBlank()) worlds.add(n.trim());
+            }
+            extraWorlds = Set.copyOf(worlds);
         }
         // Cleared first, so disabled, blank or invalid settings leave nothing to send.
         info = null;
@@ -140,8 +158,8 @@
     }
 
     private boolean inside(World w) {
-        // anche la lobby del raid usa la pack
-        return levels.isBackroomsWorld(w) || "bkrms_raid_lobby".equals(w.getName());
+        // anche i mondi aggiuntivi della config (di base la lobby del raid) usano la pack
+        return levels.isBackroomsWorld(w) || extraWorlds.contains(w.getName());
     }
 
     @EventHandler
